AppSettings has a preset of default values, but a settings object already in use cannot be put back to it. Callers must copy each property from DEFAULT by hand, and DEFAULT can itself be changed by anyone. We want to return an existing instance to the original preset values in one step, and to ask whether any preset setting has been changed from its default. An unset setting counts as unchanged. Restoring also makes allowSignedPowerShellScripts unset again, and it leaves settings outside the preset alone. DEFAULT must keep its current values.

The preset values exist today only inside the apply block that builds DEFAULT. That block runs once, when the companion object is initialised, and it fills one particular instance. Nothing lets another AppSettings object receive the same values, so a caller who wants to go back to them must read DEFAULT property by property and assign each value. Such a caller also has to know which properties the preset covers, and would silently miss any that are added to it later.

Replacing the whole object is not a good way out. The program registers AppSettings as a Koin single, and TcpUploadPhase and ImportExportService both inject it. A fresh AppSettings() would therefore not reach the code that already holds the shared instance, and its preset properties would be null rather than filled. The restore has to act on the existing object. Plain assignments through the delegated properties are also what observers of ChangeProvider probably rely on, although that class still has to be checked for how it treats an assignment of an equal value.

Copying from DEFAULT would be the obvious implementation, but the comment above DEFAULT already warns that its properties are vars and that any assignment changes the one shared instance. If some code set DEFAULT.streamsDown to 8, a restore that copied from DEFAULT would write 8 and call it the default. I prefer to keep the literal values as the single source. The body of the apply block becomes the body of a private function, applyPreset, which takes the settings to fill. DEFAULT is then applyPreset(AppSettings()), which performs the same assignments in the same order on a new instance, so DEFAULT starts with the values it has now.

The public restoreDefaults simply calls applyPreset(this). It writes all preset properties, including those that already hold the right value, and I do not filter these out, because a plain assignment is how every other writer of this class behaves. Properties outside the preset, such as versionChange, are not written at all. That matters because the same object also carries state that has nothing to do with preferences, and a reset should not wipe it.

The setting allowSignedPowerShellScripts needs a closer look. The preset assigns null to it, and on a new instance this has no effect, because null is already the initial value. On an instance in use, the same line does real work: it turns true or false back into unset. That is the correct result for a return to the preset, but the present comment, which says the assignment keeps the initial value, would no longer tell the whole story. I reword it to cover both cases.

For the question whether anything differs, I need to go through the preset properties generically. A list of KProperty1 references does this using only the standard library, since get on a property reference does not need the full reflection library. The function differsFromDefaults compares each listed property with a newly built preset, not with DEFAULT, for the same reason as above. Building that small object on each call is cheap enough for something that a settings page would probably ask now and then. The price is that PRESET_SETTINGS must list the same properties as applyPreset, so I say so in a comment beside it.

Null needs a clear rule. In this class null means that a setting has not been assigned, so an unset property is not a change made by the user, and I let it count as unchanged. Without that rule, a new AppSettings() would report a difference although nobody has touched it. Because the preset value of allowSignedPowerShellScripts is null, any assigned value for it, true or false, counts as a difference.

Take an instance with streamsDown = 8 and autoStart = false. Today it keeps those values until a caller assigns 4 and true itself. With the new functions, differsFromDefaults returns true, restoreDefaults sets streamsDown to 4 and autoStart to true, and differsFromDefaults then returns false. Now take a plain AppSettings(), whose streamsDown is null. It reports no difference, and after a restore its streamsDown is 4.

I choose functions rather than computed properties, and I avoid a name beginning with is or get. ImportExportService works with this class, and if it serialises the object through its getters, an extra one could probably end up in exported data. A test should change each preset property in turn, expect a reported difference, restore, and expect the preset value. It should also check that versionChange = true survives a restore, that a fresh instance reports no difference, and that a modified DEFAULT does not affect what a restore writes.

@@ -2,6 +2,8 @@
  * AppSettings holds the application's settings as properties delegated to observable from its
  * ChangeProvider base. Every property except versionChange is nullable and starts at null. The
  * companion's DEFAULT instance is one preset object that fills in a subset of these properties.
+ * restoreDefaults puts an existing instance back to the same preset values, and
+ * differsFromDefaults tells whether any of them has been changed.
  */
 package ch.dorlavo.uxtest.model
 
@@ -11,15 +13,22 @@
 import ch.dorlavo.speedtest.library.measurement.utils.SatelliteConnectionDetection
 import ch.dorlavo.speedtest.library.utils.location.GeoLocation
 import ch.dorlavo.speedtest.library.utils.os.SystemInfo
+import kotlin.reflect.KProperty1
 
 class AppSettings : ChangeProvider() {
     companion object {
         /**
          * DEFAULT is created once, when the companion object is initialised. Because its
          * properties are vars, any assignment to them changes this one shared instance for all
-         * code that reads it. Properties the apply block does not set stay null.
+         * code that reads it. Properties applyPreset does not set stay null.
          */
-        val DEFAULT: AppSettings = AppSettings().apply {
+        val DEFAULT: AppSettings = applyPreset(AppSettings())
+
+        /**
+         * Writes the preset values to the given settings and returns them. The values are written
+         * here instead of being copied from DEFAULT, because DEFAULT itself can be changed.
+         */
+        private fun applyPreset(settings: AppSettings): AppSettings = settings.apply {
             streamsDown = 4
             streamsUp = 4
             bufferSize = 0
@@ -31,10 +40,28 @@
             multiValue = "1:6"
             multiMode = 0
             autoStart = true
-            // Assigning null here keeps the initial value, so this setting stays unset even in
-            // DEFAULT.
+            // The preset leaves this setting unset: null is the initial value in DEFAULT, and on
+            // an instance in use this assignment clears an earlier choice.
             allowSignedPowerShellScripts = null
         }
+
+        /**
+         * The properties compared by differsFromDefaults. Keep this list in step with applyPreset.
+         */
+        private val PRESET_SETTINGS: List<KProperty1<AppSettings, *>> = listOf(
+            AppSettings::streamsDown,
+            AppSettings::streamsUp,
+            AppSettings::bufferSize,
+            AppSettings::duration,
+            AppSettings::pingCount,
+            AppSettings::useTls,
+            AppSettings::useLocation,
+            AppSettings::useAutomaticServerSelection,
+            AppSettings::multiValue,
+            AppSettings::multiMode,
+            AppSettings::autoStart,
+            AppSettings::allowSignedPowerShellScripts
+        )
     }
 
     /**
@@ -79,4 +106,24 @@
      */
     var versionChange by observable(false)
 
+    /**
+     * Puts every setting covered by the preset back to its preset value. Properties outside the
+     * preset keep what they hold.
+     */
+    fun restoreDefaults() {
+        applyPreset(this)
+    }
+
+    /**
+     * Tells whether any setting covered by the preset has been assigned a value other than its
+     * preset value. A setting that is null has not been assigned and counts as unchanged.
+     */
+    fun differsFromDefaults(): Boolean {
+        val defaults = applyPreset(AppSettings())
+        return PRESET_SETTINGS.any { setting ->
+            val value = setting.get(this)
+            value != null && value != setting.get(defaults)
+        }
+    }
+
 }
